When fetching the payment plans or refreshing the user fails, the pay model receives an error code and a message but throws both away. The presenter learns only that something went wrong, so it cannot tell a lost connection from a server refusal or show the reason. Please let the presenter find out the code and message of the latest failure, separately for each of the two requests, and already at the moment it is told of the error. After a success no old failure may remain. The existing listener signals must stay as they are.

Both requests in this class end in a callback whose onFailed receives an int errorCode and a String errorMsg. In getPlayList that method only calls mPresenter.onGetPayStyleError(), and in updateUserInfo it only calls mPresenter.onGetUserDataError(). Neither signal takes an argument, so the two values vanish when the callback returns. The comment above getPlayList even states that they are dropped. The information is already in this class; what is missing is a way to get it out.

The most direct fix would be to give the two error signals parameters. That changes Pay2PresenterListener, which lives in another file, and every implementer would have to follow. Pay2Presenter passes itself as the listener and keeps the model in its mModel field, so it can just as well ask the model. I therefore keep the signals untouched and let the model remember the failure, with one getter per request. Existing calls to getPlayList and updateUserInfo compile and behave as before, and a presenter that does not care about the reason has nothing to do.

The two requests need separate memories. They are independent and can be under way together, so a single shared last error would let a failed user refresh be read as the reason for missing plans, or let a successful refresh wipe out a failure of the plan list. Two fields, one for each pair of signals, avoid that, and naming the getters after the signals makes it plain which belongs to which.

For the stored value I prefer a small immutable holder with a code and a message over two loose fields. With a bare int I would need some number to mean that nothing failed, and I do not know which codes the callback can deliver, so any choice, 0 included, might collide with a real one. A message alone is no better, since it is probably possible for it to be missing. With a holder, null means no failure, and a non-null value always carries a code and message from the same answer. The values are passed on exactly as received.

Order matters in the failure path. The presenter will most naturally read the reason inside its error handler, so the holder has to be stored before the signal goes out. Take onFailed(404, "Not Found") on the plan request. Today the presenter gets onGetPayStyleError() and both 404 and the text are lost. With the change it gets the same call, and inside it getPayStyleError() returns an object whose getCode() is 404 and whose getMessage() is "Not Found", while getUserDataError() is whatever the user request last left, null if that has not failed.

The success path has to clear the field, also before the presenter is told. If a second plan request succeeds after that 404, getPayStyleError() returns null by the time onGetPayStyleList runs. I clear on the answer and not when a request starts: were two requests of the same kind to overlap, clearing only at the start would leave the failure of the first standing after the second had succeeded. So the getter describes the latest answered request, and while a retry is still running it keeps giving the earlier reason. The comments should say so. In updateUserInfo the clearing comes first in onSuccess, ahead of the class list handling, because the request itself has been answered by then.

I add no synchronisation. The fields are written in the callbacks and read from the presenter, and both probably run on the main thread, as Retrofit does by default on Android; that is worth checking against how the services are built. The comment on getPlayList becomes false with this change and has to be rewritten to point to the getter.

A test should use a listener that reads the getter from within onGetPayStyleError and expects the exact code and message there, not merely afterwards. It should then let a success follow and expect null inside onGetPayStyleList. The same pair belongs to the user refresh, plus a case where one request fails and the other succeeds, checking that neither disturbs the other's result. Before any answer both getters should return null.

@@ -28,6 +28,12 @@
     private UserModule mUserModule;
     private RetrofitService mRetrofit;
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Failure of the latest answered request of each kind, null if that request succeeded or
+     * none has been answered yet.
+     */
+    private RequestError mPayStyleError;
+    private RequestError mUserDataError;
 
     public Pay2Model(BaseActivity activity, Pay2PresenterListener mPresneter) {
         this.mUserModule = WisDomApplication.getInstance().getUserModule();
@@ -38,8 +44,8 @@
 
 
     /**
-     * Sends the user id twice. On failure the error code and message are dropped, and the
-     * presenter gets only the error signal.
+     * Sends the user id twice. On failure the presenter gets only the error signal; the error
+     * code and message can be read from getPayStyleError, even while handling that signal.
      */
     public void getPlayList() {
         RetrofitRequest.getInstance()
@@ -49,11 +55,13 @@
 
                     @Override
                     public void onSuccess(BaseResponse<PayBean> response) {
+                        mPayStyleError = null;
                         mPresenter.onGetPayStyleList(response.getResult());
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
+                        mPayStyleError = new RequestError(errorCode, errorMsg);
                         mPresenter.onGetPayStyleError();
                     }
                 });
@@ -69,6 +77,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<UserModule> response) {
+                        mUserDataError = null;
                         UserModule userModule = response.getData();
                         // The server copy is given the local class list before saving; without
                         // this step, saving would overwrite the stored model and lose that list.
@@ -81,8 +90,45 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
+                        mUserDataError = new RequestError(errorCode, errorMsg);
                         mPresenter.onGetUserDataError();
                     }
                 });
     }
+
+    /**
+     * Why the latest answered getPlayList request failed, or null if it succeeded or no answer
+     * has arrived yet. A running retry does not clear it until its own answer arrives.
+     */
+    public RequestError getPayStyleError() {
+        return mPayStyleError;
+    }
+
+    /**
+     * Same as getPayStyleError, but for updateUserInfo.
+     */
+    public RequestError getUserDataError() {
+        return mUserDataError;
+    }
+
+    /**
+     * Error code and message of a failed request, exactly as the callback received them.
+     */
+    public static final class RequestError {
+        private final int code;
+        private final String message;
+
+        private RequestError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
